Calling subscribeToLogin while an earlier sign-in is still running starts a second one beside it. Both requests go out, both results reach the login screen, and the debouncer is shown again for the second call. A quick double tap on a provider button could therefore log the user in twice, or follow a success with an error from the duplicate. Only one sign-in should run at a time. A call made during a running sign-in should be ignored entirely, and the running one should finish normally. Once it has succeeded, failed or been cleared, the next call must work as before.

subscribeToLogin treats every call as a fresh start. It subscribes the given event on the io scheduler, observes it on the main thread and adds the resulting subscription to the CompositeDisposable taken from b. Nothing in that sequence asks whether a previous sign-in has finished. A CompositeDisposable holds any number of subscriptions side by side, so adding a second one does not affect the first.

Suppose subscribeToLogin is called with event A and then with event B before A has finished. Under the present lines the composite holds two live subscriptions, and each has its own success consumer and its own AuthResultHandler. If A succeeds and B fails, the success path runs and then the error path runs for the same screen. The debouncer is meant to absorb extra taps, but showing it probably takes effect only after the current click has been handled, so a second tap can slip in before it covers the buttons.

The class has a loginInProgress flag, which looks like the obvious guard, but I do not want to rely on it. It is a public var, so code outside this class may set it to true just before calling subscribeToLogin. A guard on that flag would then reject the very first sign-in. The subscription itself is a better source of truth, because RxJava already tracks whether it is finished. I therefore keep the Disposable of the latest sign-in in a private property and ask it through isDisposed.

The observer that subscribe returns for a Single marks itself disposed before it calls the success or error consumer. Clearing the composite disposes it as well. All three ways in which a sign-in can end are therefore covered without any reset code in the handlers. It also means that a handler which itself calls subscribeToLogin, for example to continue with another step, is not blocked by the sign-in that has just delivered its result.

The other policy would be to dispose A and let B take over. I prefer to ignore B. The likely cause of an overlap is a double tap, where both calls ask for the same thing and cancelling the first gains nothing. Disposing A also cannot take back a request that has already reached the server, so the account could be logged in while the screen waits for B. The cost is that a deliberate switch to another provider has to wait until the running attempt ends, which I accept.

With the new lines, the first call finds currentSignIn null, so the comparison of currentSignIn?.isDisposed with false does not hold and A starts exactly as today. During A, isDisposed is false, the comparison holds and the call with B returns at once. B is never subscribed, so a cold event sends no request. After A has succeeded or failed, isDisposed is true, and a third call with event C starts normally and replaces the stored reference.

The check has to come first in the method, ahead of the debouncer, because an ignored call must not show it a second time. The running sign-in already has it up, and its handlers probably take it down. The property needs no locking as long as calls arrive on the main thread, which is likely because the method works with the fragment. The login fragment base constructs a SocialLoginViewModel for the fragment's presenter, so a new instance starts with no remembered sign-in. The scheduler choice and both handlers stay as they are, and the class comment should mention the new rule.

A test should pass a SingleSubject as the first event and a second one while the first is pending, then check that the second has no observers and that the first still delivers its result. It should then check that a further call subscribes after a success, after an error, and after the CompositeDisposable has been cleared. The error case matters most, because a user who mistypes or cancels must be able to try again straight away.

@@ -2,7 +2,8 @@
  * Keeps login screen state and starts provider sign-ins. It reaches the screen by casting the
  * inherited a to LoginFragment and collects subscriptions in the inherited b cast to
  * CompositeDisposable. A sign-in Single runs on the io scheduler and is observed on the main
- * thread, so its handlers may touch the fragment.
+ * thread, so its handlers may touch the fragment. At most one sign-in runs at a time: a call that
+ * comes while an earlier sign-in is still running is ignored.
  */
 package app.login
 
@@ -12,6 +13,7 @@
 import consumers.FunctionConsumer as SuccessConsumer
 import app.chat.handlers.LambdaDispatcher
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.login2.LoginFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import auth.provider.ParcelableProvider
@@ -38,6 +40,12 @@
     /** Why the user was signed out, shown once on the login screen's banner. */
     var loggedOutReasonMessage: String? = null
 
+    /**
+     * The sign-in started last. It is disposed once it has succeeded, failed or been cleared
+     * with the other subscriptions, so it is still running only while it is not disposed.
+     */
+    private var currentSignIn: Disposable? = null
+
     /** A password reset mail went out: the login screen says so on its banner. */
     fun onForgotPasswordSuccess() {
         // No banner is shown when the cast of a gives null.
@@ -45,10 +53,19 @@
         loginFragment?.showAlertBanner(loginFragment.getString(R.string.forgot_password_success))
     }
 
+    /**
+     * Starts a provider sign-in. While an earlier one is still running the call does nothing:
+     * its event is not subscribed, and the earlier sign-in goes on to deliver its own result.
+     */
     fun subscribeToLogin(
         event: LifecycleBinding<Any>,
         parcelableProvider: ParcelableProvider
     ) {
+        // Checked before the debouncer, which the running sign-in has already shown.
+        // loginInProgress is not used here, as it can be set from outside before this call.
+        if (currentSignIn?.isDisposed == false) {
+            return
+        }
         // The debouncer is shown on the child fragment manager, unlike the registration screen,
         // which uses its activity's manager.
         val loginFragment = this.a as LoginFragment?
@@ -58,7 +75,7 @@
         // An error goes to AuthResultHandler(this, 0) through DispatchingCallback kind 0, which
         // accept routes to its invoke.
         val disposables = this.b as CompositeDisposable
-        disposables.add(event.subscribeOn(Schedulers.io())
+        val signIn = event.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 SuccessConsumer(
@@ -66,6 +83,7 @@
                     LambdaDispatcher(10, this, parcelableProvider)
                 ), DispatchingCallback(0, AuthResultHandler(this, 0))
             )
-        )
+        currentSignIn = signIn
+        disposables.add(signIn)
     }
 }
